The mall home page response carries a flash-sale block: one end time for the whole list, and a sale price and market price for each item. Anything shown from it, such as the countdown, how much an item saves or its discount percentage, has to be worked out again by each screen that reads it. The class even says that the end time's unit and clock are not set. The model itself should answer these questions: how long the sale has left, whether it is over, each item's saving and percentage, and the discounted items ordered deepest discount first. The wire format must not change.

Today the flash-sale part of the response is bare data. `flashSaleEndTime` is a long whose comment says its unit and clock are not set by this class. `FlashSaleBean` holds `price` and `marketPrice` as plain ints, and its comment says the two prices are only for display. Nothing in the class turns these values into what a sale block actually shows: a countdown, a saving, a percentage off, or a list worth highlighting.

The program already treats the end time as epoch milliseconds. The special-sale screen computes `Math.max(0, getFlashSaleEndTime() - System.currentTimeMillis())`, and the mall fragment passes the raw end time into its own flash-sale display, where it probably repeats the same arithmetic. Every one of those places has to know the unit, clamp at zero and format the result. Anything that wants a discount has to redo the price arithmetic as well. The knowledge that belongs to this response is spread across its readers.

I want the response to state the convention and answer these questions itself. I also want to leave every existing getter exactly as it is. Both known callers read `getFlashSaleEndTime()` and `getFlashSales()` directly, and those calls must keep returning the same raw values. So the feature consists only of new methods. The fields stay untouched and no instance field is added, because the class is filled by deserialisation from the server response. A new instance field would become part of what the parser looks for, while methods and static members do not.

On the outer class I add `getFlashSaleRemainingMillis(long nowMillis)`, `isFlashSaleOver(long nowMillis)` and `formatFlashSaleCountdown(long nowMillis)`. All three take the current time as a parameter instead of reading the clock. That keeps the model free of hidden time dependence, and a test can pin exact values. A screen that ticks a countdown already has a "now" in hand anyway. The remaining time clamps at zero, matching what the special-sale screen does today, so a screen that switches to the helper sees the same number.

One edge case is an end time of zero or below. That is what a missing field deserialises to, since the type is a primitive long. The existing caller's arithmetic already gives zero in that case, because the difference from the current millis is negative and gets clamped. I make this explicit rather than accidental: a non-positive end time means no end time was sent, the remaining time is zero, and `isFlashSaleOver` reports true. The field comment changes to say this and to name epoch milliseconds on the `System.currentTimeMillis()` clock, replacing the sentence that claimed the unit was unset.

The countdown format is "HH:MM:SS" with two-digit fields. Hours are not wrapped at a day, because the response has no notion of days and a sale ending in fifty hours should not read as two hours. I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. For example, with an end time 3,725,000 ms after now, the remaining time is 3,725,000, which is 3,725 whole seconds. That gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". With an end time 500 ms after now, the result rounds down to "00:00:00" while `isFlashSaleOver` is still false. I accept that: the screen is about to refresh anyway, and the boolean is the authority on whether the sale is over.

On `FlashSaleBean` I add `isDiscounted()`, `getSavings()` and `getDiscountPercent()`. An item counts as discounted only when `marketPrice` is positive and `price` is at least zero and below it. A market price of zero or less gives nothing to compare against. A negative price is bad data, not a bargain. `getSavings()` returns `marketPrice - price` for a discounted item and zero otherwise. With `0 <= price < marketPrice` that difference always fits in an int. `getDiscountPercent()` is the saving times 100 divided by the market price, computed in long so a large price cannot overflow the multiplication, then rounded down. Rounding down never overstates a discount, which is the safer way to err on a price label.

For example, an item with price 6800 and marketPrice 9900 saves 3100. The percentage is 310,000 / 9,900, which rounds down to 31. An item with price 5000 and marketPrice 5000 is not discounted, saves 0 and shows 0 percent. Today neither of those numbers exists anywhere in the model. The price comment gains a clause saying the saving shares the prices' unit and the percentage is relative to `marketPrice`. The comment on the identifying fields no longer says the prices are only for display, because they now also drive the ordering.

On the outer class I add `getDiscountedFlashSales()`. It returns a new list of the items that are really discounted, deepest discount first. It skips null entries and returns an empty list when `flashSales` is null, since a helper that builds a derived list should not fail where the raw getter would just return null. It never reorders or mutates `flashSales` itself, so the screen that feeds `getFlashSales()` straight into its adapter keeps the server's order.

The ordering lives in a public static comparator on `FlashSaleBean`, `DEEPEST_DISCOUNT_FIRST`. It sorts by percentage descending and then by saving descending. Comparing by percentage alone would tie a 31 percent discount on a cheap item with the same percentage on an expensive one, and the larger absolute saving is the better thing to show first. I keep it as a named comparator rather than burying it in the method so a screen can reuse the order. Being static, it is not something the deserialiser fills. I write it as an anonymous class with `Integer.compare` instead of a lambda, to stay within the language level the rest of the Android code probably targets.

I considered using `Collections.sort` against a stream pipeline with `sorted` and `collect`. The sort is stable, so items with equal percentage and saving keep the order the server sent, which is a property the method comment can promise. Streams would need a newer platform level than a plain list and a loop. The imports therefore grow by `ArrayList`, `Collections` and `Comparator` alongside `Locale`.

I also considered adding a per-item end time, or a sale-state enum on each bean. The server sends one end time for the whole list, and inventing per-item fields would imply a wire-format change that nobody has asked for. The helpers stay at the level the data actually exists on: the countdown on the response and the price arithmetic on the item.

The file header gains a sentence saying the flash-sale helpers only derive values from the fields as they came. That keeps its claim that nothing assigns the fields accurate. The `ItemBean` and `MchTypeBean` parts are untouched, since this feature concerns only the flash-sale block.

A test should pin these cases: remaining time at an end time in the future, exactly at now, in the past and at zero; the "01:02:05" formatting and an over-24-hour value; the 6800/9900 item giving 3100 and 31; equal prices, a zero market price and a negative price giving not discounted; and an ordering case where two items share a percentage but differ in saving, plus a tie that keeps input order. It should also confirm that `getFlashSales()` returns the original list in its original order after `getDiscountedFlashSales()` has been called.

@@ -1,13 +1,18 @@
 /*
  * Holds one response for the whole mall home page, grouped into picture lists of ItemBean, one
  * flash-sale block and four merchant lists of MchTypeBean. Every field is read-only here; no
- * setter or constructor assigns them. ItemBean is shared outside this class:
+ * setter or constructor assigns them. The flash-sale helpers only derive the countdown and the
+ * discounts from the fields as they came. ItemBean is shared outside this class:
  * ScenicSpotHomePageResponse imports it for its food categories, so a change to ItemBean's fields
  * reaches that screen as well.
  */
 package com.prirarix.coupon.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mall home page: its banners and menus, the day's flash sale and the merchant sections.
@@ -24,8 +29,9 @@
     private List<ItemBean> scenicClassifications;
     private List<ItemBean> independentTravels;
     /**
-     * A single end time covers the whole flashSales list, not each item; its unit and clock are
-     * not set by this class.
+     * A single end time covers the whole flashSales list, not each item. It is read as epoch
+     * milliseconds on the same clock as System.currentTimeMillis(); zero or less means no end
+     * time was sent, and the countdown helpers then report the sale as over.
      */
     private long flashSaleEndTime;
     private List<FlashSaleBean> flashSales;
@@ -66,8 +72,62 @@
         return flashSaleEndTime;
     }
 
+    /**
+     * Milliseconds left in the flash sale at the given moment, never below zero.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getFlashSaleRemainingMillis(long nowMillis) {
+        if (flashSaleEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, flashSaleEndTime - nowMillis);
+    }
+
+    /**
+     * Whether the flash sale has no time left at the given moment.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isFlashSaleOver(long nowMillis) {
+        return getFlashSaleRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * The time left at the given moment as "HH:MM:SS". Hours are not wrapped at a day, so a sale
+     * ending two days away shows 48 hours or more.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public String formatFlashSaleCountdown(long nowMillis) {
+        long totalSeconds = getFlashSaleRemainingMillis(nowMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public List<FlashSaleBean> getFlashSales() {
         return flashSales;
+    }
+
+    /**
+     * The flash-sale items whose price is really below their market price, deepest discount
+     * first. Items with the same discount keep the order the server sent. The returned list is a
+     * new one; the flashSales list itself is left as it is.
+     */
+    public List<FlashSaleBean> getDiscountedFlashSales() {
+        List<FlashSaleBean> result = new ArrayList<>();
+        if (flashSales == null) {
+            return result;
+        }
+        for (FlashSaleBean sale : flashSales) {
+            if (sale != null && sale.isDiscounted()) {
+                result.add(sale);
+            }
+        }
+        Collections.sort(result, FlashSaleBean.DEEPEST_DISCOUNT_FIRST);
+        return result;
     }
 
     public List<MchTypeBean> getPopularScenicSpots() {
@@ -131,12 +191,29 @@
     }
 
     /**
-     * A goods item on flash sale, with its merchant, its sale and market price.
+     * A goods item on flash sale, with its merchant, its sale and market price, and the saving
+     * and discount derived from the two prices.
      */
     public static class FlashSaleBean {
         /**
+         * Orders sale items by discount percent, highest first, and then by the amount saved,
+         * largest first.
+         */
+        public static final Comparator<FlashSaleBean> DEEPEST_DISCOUNT_FIRST =
+                new Comparator<FlashSaleBean>() {
+                    @Override
+                    public int compare(FlashSaleBean a, FlashSaleBean b) {
+                        int byPercent = Integer.compare(b.getDiscountPercent(), a.getDiscountPercent());
+                        if (byPercent != 0) {
+                            return byPercent;
+                        }
+                        return Integer.compare(b.getSavings(), a.getSavings());
+                    }
+                };
+
+        /**
          * mchId, mchType and goodsId together point at the goods item behind the sale entry;
-         * photo, title and the two prices are only for display.
+         * photo and title are only for display, and the two prices also decide the discount.
          */
         private int mchId;
         private String mchType;
@@ -145,7 +222,8 @@
         private String title;
         /**
          * price and marketPrice are plain ints in the same unit, so a sale shows as price below
-         * marketPrice; no conversion happens here.
+         * marketPrice; no conversion happens here. The saving below is in that same unit and the
+         * discount percent is relative to marketPrice.
          */
         private int price;
         private int marketPrice;
@@ -166,6 +244,36 @@
             return marketPrice;
         }
 
+        /**
+         * Whether the item really sells below its market price: marketPrice is positive and price
+         * is at least zero and lower than it.
+         */
+        public boolean isDiscounted() {
+            return marketPrice > 0 && price >= 0 && price < marketPrice;
+        }
+
+        /**
+         * How much lower price is than marketPrice, in the same unit as both; zero when the item
+         * is not discounted.
+         */
+        public int getSavings() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return marketPrice - price;
+        }
+
+        /**
+         * The discount as a whole percentage of marketPrice, rounded down; zero when the item is
+         * not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) ((long) getSavings() * 100 / marketPrice);
+        }
+
         public int getMchId() {
             return mchId;
         }
